The tests for the dot on the message tab only ever follow one event. One sender writes, their chat is read, the dot goes away, and the test ends. Nothing checks that the dot stays while another sender is still unread, that it returns when a message arrives after reading, or that opening other tabs leaves it alone. The praise test never confirms that the dot was hidden before the like. A dot that clears too early hides unread messages from users, so please cover these sequences and keep every existing check.

The dot is the only sign on the main screen that something is waiting, and the present message test exercises it along a single straight line. One sender writes twice, the list shows one row, that row is opened, the chat is torn down, and the test waits for View.GONE. That proves the dot can go on and off once. It says nothing about what the dot is counting.

The gap is easiest to see with a wrong implementation in mind. Suppose closing any chat simply hid the dot, without looking at the other conversations. With one sender that is indistinguishable from correct behaviour, because the only unread conversation is the one just read. Every line of the present test would pass, and a user with two unread chats would lose the hint for the second as soon as the first closed.

So the central new case needs two senders. Both write, both rows appear, the first sender's chat is opened and closed, and the dot must still be View.VISIBLE. Only after the second sender's chat is read may it become View.GONE. Against the faulty implementation above, the middle check would expect 0 and get 8, while the present lines have no place where that difference could surface.

The present steps do not stretch to this directly. The wait requires getCount() == 1, which never holds once two conversations exist, and clickItem(list, 0) opens whichever row happens to be on top. With two rows, position 0 could be either sender, probably depending on which conversation is newer. I do not want the case to rest on a sort order that nobody set out to test here.

I therefore pick the row by the name it shows. findText already returns the TextView inside the list, and getPositionForView on the list turns that view into its adapter position. For a list with only the first sender the answer is 0, so the existing test opens the same row as today. For two rows it is whichever of 0 or 1 carries the name, and clickItem takes it from there.

Opening a chat, checking that the intent names MsgDetailActivity, running it through its controller and destroying it is now needed several times. Copying that block into each case would bury the sequence that matters, so I move it into readChat, with the intent check inside. The waits for the dot, for the stored name and for the rows get the same treatment. The row wait keeps its full strength: it demands every expected name and a count equal to the number of names, so for one sender it is the same condition as before.

Timing around names deserves care. The present test first waits until the name is in the nearbyName preferences and only then sends another message, presumably because the list is redrawn with the name on a later event. I keep that order. With two senders I wait for each name after that sender's first message, then let the second sender write once more, so one redraw happens with both names known.

It matters that the extra message comes from the second sender and not the first. If the first sender wrote again and that message landed after their chat had closed, the conversation would be unread again and the final wait for View.GONE would never finish. A late message from the second sender is harmless, since that chat is read last. The one-sender cases keep the same pattern the present test already relies on.

The check that the dot remains is a negative one, and it only means something if the app has had its chance to react. The present test can wait for View.GONE, but one cannot wait for nothing to happen. So readChat settles once more after the activity is destroyed, and the assertion follows that. If hiding the dot turned out to depend on a slower server answer, the check could miss a fault, but the last wait for View.GONE still pins the end state.

The second case covers the opposite mistake. After a chat closes, the app might go on treating that sender as being in the open conversation and swallow their next message. The test reads the chat, waits for View.GONE, lets the same sender write again and waits for View.VISIBLE. It also requires that the list still holds one row with that name, then reads it again and expects the dot to go.

The third case is about tabs. The main screen opens on the bottle tab, and a user may wander through the others before looking at messages. With one unread message, opening the found, user and bottle tabs in turn must each leave the dot at View.VISIBLE. I leave the message tab out of that loop, because the present lines only establish that reading a chat clears the dot, not what opening the tab alone does, and I do not want to fix behaviour I have not confirmed.

Two existing tests gain a check in the same spirit. The login test walks through the tabs but never looks at the dot, so after each pass it now expects View.GONE for a user nobody has written to. The praise test posts the photo before the main screen opens and then only waits for the dot to appear; if it were already lit at that moment, the like would prove nothing. Asserting View.GONE just before the like closes that hole.

I considered putting all the new steps into the existing message test. It would save some setup, but its name promises one sender and one reading, and a failure in a long chain would not say which rule broke. Separate tests give each rule its own name. I also considered asking the chat store for unread counts, but the present tests judge the screen by what it shows, and the dot itself is the thing users see.

No application code is involved, and nothing that is checked today is dropped. The new cases do state expectations about how the app tracks unread conversations, chiefly that closing one chat marks only that one read. If one of them fails on the first run, I would look at the code that updates the dot before touching the test, because each expectation is what a user would reasonably rely on.

@@ -4,7 +4,8 @@
  * login while the test waits for the screen to react. Tabs are found through the fragment manager
  * and other views through depth-first searches by text or type, because rows and dialogs are built
  * at run time. Screens the main activity starts are checked by their intent, or opened with follow
- * or an ActivityController when their effect on the main screen matters.
+ * or an ActivityController when their effect on the main screen matters. The dot on the message tab
+ * is followed through several events in a row, since one message alone cannot show what it counts.
  */
 package zzy.nearby.main;
 
@@ -162,6 +163,57 @@
                 .optJSONObject("dynamic").optInt("id");
     }
 
+    /**
+     * Waits until the dot on the message tab has the given visibility.
+     */
+    private void waitForDot(MainActivity activity, int visibility) {
+        waitFor(() -> activity.findViewById(R.id.main_msg_dot).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the app has looked the sender up and kept the name.
+     */
+    private void waitForName(User sender, String name) {
+        waitFor(() -> name.equals(XApplication.getApp().getSharedPreferences("nearbyName", 0)
+                .getString(String.valueOf(sender.getUser_id()), null)));
+    }
+
+    /**
+     * Switches to the message tab and returns its conversation list.
+     */
+    private ListView openMsgTab(MainActivity activity) {
+        tap(activity.findViewById(R.id.main_tab_msg));
+        return tab(activity, MsgFragment.class).findViewById(R.id.my_msg_converstaion_list);
+    }
+
+    /**
+     * Waits until the list has exactly one row per name and shows every name, in any order.
+     */
+    private void waitForRows(ListView list, String... names) {
+        waitFor(() -> {
+            for (String name : names) {
+                if (findText(list, name) == null) {
+                    return false;
+                }
+            }
+            return list.getAdapter().getCount() == names.length;
+        });
+    }
+
+    /**
+     * Opens the chat of the row that shows the name and tears it down again, which marks that
+     * conversation read. The row is found by name, so the order of the list does not matter.
+     */
+    private void readChat(MainActivity activity, ListView list, String name) {
+        clickItem(list, list.getPositionForView(findText(list, name)));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), chat.getComponent().getClassName());
+        ActivityController<MsgDetailActivity> detail = Robolectric.buildActivity(MsgDetailActivity.class, chat).setup();
+        settle();
+        detail.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void logInOpensTheMainScreenWhoseTabsSwitch() {
         // The test logs in with pw followed by the phone number.
@@ -194,6 +246,8 @@
             for (int i = 0; i < tabs.length; i++) {
                 assertEquals("tab " + i, i == Math.max(shown, 0), tabs[i].isShown());
             }
+            // Nobody has written to Alice, so no tab may bring up the message dot.
+            assertEquals(View.GONE, activity.findViewById(R.id.main_msg_dot).getVisibility());
         }
         // The user tab shows ID: followed by the logged-in user's id.
         assertEquals("ID:" + UserManager.getUserManager().getLoginUser().getUser_id(),
@@ -210,26 +264,62 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         sendText(bob, alice, "hi");
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        waitForDot(activity, View.VISIBLE);
         // The message carries no profile: the app looks the sender up and keeps the name.
-        waitFor(() -> "Bob".equals(XApplication.getApp().getSharedPreferences("nearbyName", 0)
-                .getString(String.valueOf(bob.getUser_id()), null)));
-        tap(activity.findViewById(R.id.main_tab_msg));
-        ListView list = tab(activity, MsgFragment.class).findViewById(R.id.my_msg_converstaion_list);
+        waitForName(bob, "Bob");
+        ListView list = openMsgTab(activity);
         sendText(bob, alice, "are you there?");
         // Both messages come from Bob, so they form one conversation row, and that row shows his
         // looked-up name.
-        waitFor(() -> list.getAdapter().getCount() == 1 && findText(list, "Bob") != null);
-
-        clickItem(list, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // Opening the chat and tearing it down marks Bob's conversation read, which hides the dot
-        // again.
-        ActivityController<MsgDetailActivity> detail = Robolectric.buildActivity(MsgDetailActivity.class, chat).setup();
-        settle();
-        detail.pause().stop().destroy();
-        waitFor(() -> dot.getVisibility() == View.GONE);
+        waitForRows(list, "Bob");
+
+        // Bob's is the only unread conversation, so reading it hides the dot again.
+        readChat(activity, list, "Bob");
+        waitForDot(activity, View.GONE);
+    }
+
+    @Test
+    public void theDotStaysUntilTheChatOfEverySenderIsRead() throws Exception {
+        User alice = signUp("13800000001", "Alice", 0);
+        MainActivity activity = logInAndOpenMain(alice);
+        User bob = signUp("13800000002", "Bob", 1);
+        User carol = signUp("13800000003", "Carol", 0);
+        sendText(bob, alice, "hi");
+        waitForName(bob, "Bob");
+        sendText(carol, alice, "hello");
+        waitForName(carol, "Carol");
+        ListView list = openMsgTab(activity);
+        // One more message arrives once both names are kept. It is Carol's, whose chat is read
+        // last, so it cannot make Bob's conversation unread again.
+        sendText(carol, alice, "are you there?");
+        waitForRows(list, "Bob", "Carol");
+        waitForDot(activity, View.VISIBLE);
+
+        readChat(activity, list, "Bob");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_msg_dot).getVisibility());
+        readChat(activity, list, "Carol");
+        waitForDot(activity, View.GONE);
+    }
+
+    @Test
+    public void aMessageAfterReadingShowsTheDotAgain() throws Exception {
+        User alice = signUp("13800000001", "Alice", 0);
+        MainActivity activity = logInAndOpenMain(alice);
+        User bob = signUp("13800000002", "Bob", 1);
+        sendText(bob, alice, "hi");
+        waitForName(bob, "Bob");
+        ListView list = openMsgTab(activity);
+        sendText(bob, alice, "are you there?");
+        waitForRows(list, "Bob");
+        readChat(activity, list, "Bob");
+        waitForDot(activity, View.GONE);
+
+        // The chat is closed, so Bob's next message is unread and joins his existing row.
+        sendText(bob, alice, "see you");
+        waitForDot(activity, View.VISIBLE);
+        waitForRows(list, "Bob");
+        readChat(activity, list, "Bob");
+        waitForDot(activity, View.GONE);
     }
 
     @Test
@@ -240,8 +330,24 @@
         int photo = postPhoto(alice, "a.jpg");
         MainActivity activity = logInAndOpenMain(alice);
         User bob = signUp("13800000002", "Bob", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_msg_dot).getVisibility());
         api("/nearby/dynamic/like", "token", token(bob), "dynamic_id", String.valueOf(photo));
-        waitFor(() -> activity.findViewById(R.id.main_msg_dot).getVisibility() == View.VISIBLE);
+        waitForDot(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void openingTheOtherTabsKeepsTheDot() throws Exception {
+        User alice = signUp("13800000001", "Alice", 0);
+        MainActivity activity = logInAndOpenMain(alice);
+        User bob = signUp("13800000002", "Bob", 1);
+        sendText(bob, alice, "hi");
+        waitForDot(activity, View.VISIBLE);
+        // None of these tabs shows the message, so it stays unread.
+        for (int button : new int[]{R.id.main_tab_found, R.id.main_tab_user, R.id.main_tab_bottle}) {
+            tap(activity.findViewById(button));
+            settle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_msg_dot).getVisibility());
+        }
     }
 
     @Test
